Inline images drawn as stencils take their colour from the current fill, but only when that fill is a plain colour. If the fill is a gradient, a texture or any other paint, the stencil comes out solid black, however light or colourful the paint is. That makes such pages look wrong, with heavy black shapes where the document asks for something else.

A stencil under such a fill should get one solid colour that fairly represents the paint over the area the image covers. Plain colours must render as today, and black stays the result where there is no usable paint colour.

The choice of colour happens just before the image is handed to the canvas. If gs.fillColor is a java.awt.Color, it goes straight into color.createImage; anything else falls into the else branch, which passes Color.black. That test really asks whether the fill is a solid colour, but its negative answer covers two different situations: there is no fill at all, or there is a perfectly good fill that is not solid. The second one loses information that is sitting in gs.fillColor at that moment.

Since Color itself implements java.awt.Paint, the natural type to look for next is Paint. Gradients and TexturePaint implement it, and so would any pattern class that Java2D can fill with. Every Paint can be asked for its pixels through createContext, so I do not need to know which concrete classes the graphics state uses. Checking for GradientPaint and its relatives one by one and mixing their end colours would be shorter, but it would miss textures and custom patterns, and it would ignore which part of the gradient lies under the image.

The most faithful result would be to paint the pattern itself through the stencil's shape. That means composing a new image from what py.getImage() returns and passing it to gs.canvas.apply, and whether both ends are happy with a composed BufferedImage still has to be checked. The call I have takes exactly one Color, so the modest step is to give it a better one. The limit is plain: a stencil over a strong gradient becomes a flat mean tone, not a gradient. That is still far closer to the page than black.

For the mean I take an eight by eight grid of points in the unit square, which is where PDF places an image, and map each point to device space. Sampling in the square and not in its bounding box matters for rotated or skewed images, because the corners of the box lie outside the image. The cost is fixed at 64 one-pixel requests, whatever the size of the image on the page.

The transform needs care. At this point gs carries at, set for drawing the image, while old is the one restored afterwards, so old is probably what other fills on the page are painted with. I pass old, so that the paint is evaluated in that space and not in one adjusted for the image.

Two inputs show the difference. Take a GradientPaint from red at x 0 to blue at x 1 in user space, with a transform that scales by 80. Today the stencil is black, 0, 0, 0. With the sampling, the eight columns fall on device x 5, 15 and so on up to 75, and the mean is a purple with red and blue each near 127 and green 0. Now take a texture of opaque green pixels on a fully transparent ground. Today that is black as well. Weighting each sample by its alpha makes the clear pixels count for nothing, so the result is 0, 255, 0, provided at least one sample hits a green pixel. Without the weighting, the clear ground would drag the colour back towards black.

Some cases keep their present result. A Color still takes the first branch untouched, and a null fill fails both instanceof tests and ends at black. If all samples are fully transparent the weight is zero, so I return black instead of dividing by it. The returned colour is always opaque; partial transparency in the paint affects the weighting only. One new risk is that a custom Paint which fails in createContext now surfaces that failure, where it used to be bypassed. I prefer that to hiding a broken paint.

Tests should pin the solid colour and the null fill as unchanged, the red to blue gradient with a small tolerance, the green texture exactly, and a fully transparent texture giving black. A rotated transform with a paint that differs outside the image would guard the choice of sample points. The paint context should also be disposed even when sampling throws, which the finally block ensures.

@@ -10,11 +10,21 @@
 import com.bravavex.jpdf.image.ImageStream;
 import com.bravavex.jpdf.parser.MarkedStack;
 import java.awt.Color;
+import java.awt.Paint;
+import java.awt.PaintContext;
+import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
+import java.awt.image.ColorModel;
+import java.awt.image.Raster;
 import java.io.IOException;
 import java.io.OutputStream;
 
 public final class FillColorOperator extends Operator {
+
+    // samples taken along each side of the image when a paint is averaged
+    private static final int SAMPLES = 8;
 
     private ImageStream color;
     
@@ -100,10 +110,41 @@
         gs.setTransform(at);
         if (gs.fillColor instanceof Color)
             py = color.createImage((Color)gs.fillColor);
+        else if (gs.fillColor instanceof Paint)
+            // only one color can be passed on, so any other paint is averaged
+            py = color.createImage(averageColor((Paint)gs.fillColor,old));
         else
             py = color.createImage(Color.black);
         gs.canvas.apply(py.getImage());
         gs.setTransform(old);
+    }
+
+    // mean color of the paint over the unit square, weighted by alpha;
+    // black if the paint is fully transparent there
+    private static Color averageColor(Paint paint,AffineTransform at) {
+        Rectangle2D unit = new Rectangle2D.Double(0,0,1,1);
+        PaintContext context = paint.createContext(ColorModel.getRGBdefault(),
+                at.createTransformedShape(unit).getBounds(),unit,at,new RenderingHints(null));
+        try {
+            ColorModel model = context.getColorModel();
+            long red=0,green=0,blue=0,weight=0;
+            for(int i=0;i<SAMPLES*SAMPLES;i++) {
+                Point2D p = new Point2D.Double((i%SAMPLES+0.5)/SAMPLES,(i/SAMPLES+0.5)/SAMPLES);
+                at.transform(p,p);
+                Raster raster = context.getRaster((int)Math.floor(p.getX()),(int)Math.floor(p.getY()),1,1);
+                int argb = model.getRGB(raster.getDataElements(raster.getMinX(),raster.getMinY(),null));
+                int alpha = argb>>>24;
+                red += alpha*((argb>>16)&0xFF);
+                green += alpha*((argb>>8)&0xFF);
+                blue += alpha*(argb&0xFF);
+                weight += alpha;
+            }
+            if (weight==0)
+                return Color.black;
+            return new Color((int)(red/weight),(int)(green/weight),(int)(blue/weight));
+        } finally {
+            context.dispose();
+        }
     }
 
     public void setFromContext(MarkedStack stack) throws PdfException {
